The password step of registration is harder to follow than it needs to be. The submit logic repeats the same message display for every way the two entries can be wrong, and the register request sits inside the last branch of those checks. View setup is split over two passes and keeps references that are only needed once. The launch log text is built up piece by piece, and a single button click goes through a multi-way branch. Please simplify this so the password rules and the request read separately. Messages, their order, the log text and the request must stay exactly as they are.

The heart of this screen is submitRegistration, and it currently does three jobs at once. It reads both password fields, decides which of three problems to report, and sends the register request when there is none. The decision is an if/else chain where each failing branch makes the same toast call with the same context and the same length argument of 1. Only the string resource differs, so the interesting part is buried in repeated plumbing.

The success path suffers from the same layout. The location lookup and the long ApiRequests.register call live in the final else, so a reader has to rule out three branches before learning what the screen sends. A maintainer who adds a password rule has to touch the method that also holds the request, and has to copy the toast line a fourth time. That is the main awkwardness I want to remove.

My approach is to let one method answer a single question: which message, if any, describes the first problem with this pair. It returns the string resource id, and submitRegistration shows it in one place. Returning an id fits because the three branches already differ in nothing else. I considered a helper that only wraps the toast call, but that would keep the chain and leave the request nested inside it, so it would solve the smaller half.

A method returning an int needs a value for an acceptable pair. I use 0 under the name NO_PROBLEM, since Android never assigns 0 as a resource id, so it cannot collide with a real message. A boxed Integer with null would also work, but it invites an accidental unboxing. Throwing an exception for an ordinary typing mistake would be heavier than the problem deserves. The named constant keeps the comparison readable at the call site.

The order of the checks matters and has to survive. Today an empty password is reported first, then an empty confirmation, then a mismatch, and only one message appears per click. With early returns the first matching condition still wins, so two empty fields still produce the empty password message and never the mismatch one. I keep that rule written down on the method that now owns it, because the sequence is a decision and not an accident.

Take a concrete pair, assuming trimmedText hands back what was typed. With "abc123" in the first field and nothing in the second, the present chain skips the first test, matches the second and shows register_hint_input_password_again. In the new form findPasswordProblem returns that same id, submitRegistration sees that it differs from NO_PROBLEM, shows it with length 1 and returns. No location is looked up and no request leaves in either form.

With "abc123" and "abc124" the two emptiness tests pass and equals is false, so toast_input_different_password appears both ways. With "abc123" twice, the present code reaches the else branch and registers with that password. The new code gets NO_PROBLEM and calls sendRegisterRequest with the same string. Both fields are still read through trimmedText before any check runs, so the comparison works on the same values as before.

The request itself moves without changing. Its arguments keep their positions, including the two nulls in third and fourth place, and the location values still come from DeviceUtils.getLocationInfo at the moment of sending. PasswordRegisterCallback still receives the activity and the accepted password. I only wrap the argument list over more lines, because the present single line is long enough to hide what it passes.

The view setup has a similar split that earns nothing. bindViews looks up four views, and setupViews then uses two of them, the title and the button, once each. Those two are held as fields for the life of the activity although setup is their only real use in these methods. The password inputs are different, because submitRegistration reads them on every click, so they have to stay as members.

I fold the lookups into setupViews and turn the title and the button into locals. The title text is now set before the password fields are looked up instead of after all four lookups, but these statements do not depend on each other. The listener is still attached to btn_register. In onCreate the call to bindViews goes away, and setupViews still runs after readExtras and before the EventBus registration. The comment on readExtras names bindViews, so it has to name setupViews instead.

The log text in readExtras starts from an empty string and grows through three appends before it is passed on. One expression says the same thing. The conditional for the code is the only part that interrupts the reading, so I give it a local of its own and keep the existing comment beside it. The output has to match to the character, including the newline after the last entry.

For example, with no invitation code, a phone of "555" and a code of "1234", the present appends give mInvitationCode:null, mPhoneNumber:555 and mVerifyCode:*** on three lines, each ending in a newline. The single expression gives the same three lines, since string concatenation renders a null reference as null in both forms. An empty or missing code still leaves nothing after mVerifyCode:.

The last spot is onClick. A switch with one real case and a default that only breaks takes seven lines to express one condition. Comparing the view id with R.id.btn_register says it directly, and a click from any other view is still ignored. I keep the activity as its own click listener, because changing the implemented interface would alter the class's public shape for no gain.

Tests should pin down the password rules: both fields empty, only the first empty, only the second empty, two different entries and two equal ones. The first four should each show exactly one message with its current resource and send nothing, and the last should send one request carrying the entered password. A check on the log text with a null extra would cover the other rewritten expression. Nothing in this work should require a change in callers, since the launch extras and the public methods keep their form.

@@ -37,11 +37,13 @@
     public static final String EXTRA_INVITATION_CODE = "EXTRA_INVITATION_CODE";
     public static final String EXTRA_SMS_VERIFY_CODE = "EXTRA_SMS_VERIFY_CODE";
 
-    private TextView titleView;
+    /**
+     * Returned by findPasswordProblem for an acceptable pair; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private EditText passwordInput;
     private EditText passwordConfirmInput;
-    private Button registerButton;
 
     String phoneNumber;
     private String verifyCode;
@@ -52,7 +54,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_second);
         readExtras();
-        bindViews();
         setupViews();
         // Registered until onDestroy, so a FinishEvent posted elsewhere in the flow closes this
         // screen.
@@ -76,52 +77,70 @@
     }
 
     /**
-     * Runs before bindViews in onCreate; the collected values are logged under logTag().
+     * Runs before setupViews in onCreate; the collected values are logged under logTag().
      */
     private void readExtras() {
         Intent intent = getIntent();
         invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE);
         phoneNumber = intent.getStringExtra(EXTRA_PHONE);
         verifyCode = intent.getStringExtra(EXTRA_SMS_VERIFY_CODE);
-        String log = "";
-        log += "mInvitationCode:" + invitationCode + "\n";
-        log += "mPhoneNumber:" + phoneNumber + "\n";
         // the SMS code is a credential, so it is masked in the log
-        log += "mVerifyCode:" + (TextUtils.isEmpty(verifyCode) ? "" : "***") + "\n";
-        Debug.li(logTag(), log);
+        String maskedCode = TextUtils.isEmpty(verifyCode) ? "" : "***";
+        Debug.li(logTag(), "mInvitationCode:" + invitationCode + "\n"
+                + "mPhoneNumber:" + phoneNumber + "\n"
+                + "mVerifyCode:" + maskedCode + "\n");
     }
 
-    private void bindViews() {
-        titleView = (TextView) findViewById(R.id.title);
+    /**
+     * Only the password inputs are read again after setup, so only they are kept as fields.
+     */
+    private void setupViews() {
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(R.string.title_register);
+
         passwordInput = (EditText) findViewById(R.id.et_password1);
         passwordConfirmInput = (EditText) findViewById(R.id.et_password2);
-        registerButton = (Button) findViewById(R.id.btn_register);
-    }
 
-    private void setupViews() {
-        titleView.setText(R.string.title_register);
+        Button registerButton = (Button) findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
     }
 
     private void submitRegistration() {
-        String pwd1 = trimmedText(passwordInput);
-        String pwd2 = trimmedText(passwordConfirmInput);
+        String password = trimmedText(passwordInput);
+        String confirmation = trimmedText(passwordConfirmInput);
 
-        // The checks run in order and show only the first problem: empty password, then empty
-        // confirmation, then mismatch.
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtils.makeTextRes(this, R.string.register_hint_input_password, 1).show();
-        } else if (TextUtils.isEmpty(pwd2)) {
-            ToastUtils.makeTextRes(this, R.string.register_hint_input_password_again, 1).show();
-        } else if (!pwd1.equals(pwd2)) {
-            ToastUtils.makeTextRes(this, R.string.toast_input_different_password, 1).show();
-        } else {
-            LocationInfo loc = DeviceUtils.getLocationInfo(this);
-            // The third and fourth parameters are sent as null here. The accepted password is also
-            // handed to PasswordRegisterCallback.
-            ApiRequests.register(phoneNumber, pwd1, null, null, invitationCode, verifyCode, loc.latitude, loc.longitude, loc.province, loc.selectedCityName, loc.gpsDistrict,
-                    new PasswordRegisterCallback(this, pwd1));
+        int problem = findPasswordProblem(password, confirmation);
+        if (problem != NO_PROBLEM) {
+            ToastUtils.makeTextRes(this, problem, 1).show();
+            return;
         }
+        sendRegisterRequest(password);
+    }
+
+    /**
+     * Returns the string resource describing the first problem, or NO_PROBLEM. The checks run in
+     * order: empty password, then empty confirmation, then mismatch.
+     */
+    private int findPasswordProblem(String password, String confirmation) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.register_hint_input_password;
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            return R.string.register_hint_input_password_again;
+        }
+        if (!password.equals(confirmation)) {
+            return R.string.toast_input_different_password;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void sendRegisterRequest(String password) {
+        LocationInfo loc = DeviceUtils.getLocationInfo(this);
+        // The third and fourth parameters are sent as null here. The accepted password is also
+        // handed to PasswordRegisterCallback.
+        ApiRequests.register(phoneNumber, password, null, null, invitationCode, verifyCode,
+                loc.latitude, loc.longitude, loc.province, loc.selectedCityName, loc.gpsDistrict,
+                new PasswordRegisterCallback(this, password));
     }
 
     private void openLogin(String phone, String password) {
@@ -140,12 +159,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_register:
-                submitRegistration();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_register) {
+            submitRegistration();
         }
     }
 }
